When RDF content uses relative URIs and declares no base of its own, callers of the RdfUtil parse methods have no way to say what those URIs are relative to. The resulting resources then depend on whatever default the parser picks, so the same content can yield different identifiers in different places. Writing a graph already accepts a base URI; reading should too. Let callers optionally supply one whether they read from a stream or a file, and whether they pass a model or get a new one back. Existing parse calls must behave exactly as they do now.

The parse methods here come in two families. One fills a model the caller hands over, the other creates a default model and returns it, and each exists for an InputStream and for a File. At the bottom, both the stream and the file variant build an RDFParser with only a source and a language. Nothing tells the parser which base to use, so a relative URI in the content gets resolved by whatever Jena does when no base is given. That is probably the working directory of the process, although I should confirm it for the Jena version in use.

The gap stands out because the writing side already has this notion. BaseCollectCommand passes getBaseUri() when it writes a catalog, so a base URI is an accepted part of output here, while AnnotateCommand and ShowCommand read catalogs with a plain parse of the file. Turtle written with a base probably declares it in the document, in which case reading it back works. Content from elsewhere, or hand-made Turtle without a base line, gets no such help, and the caller cannot supply the missing piece.

Take a Turtle stream holding one statement whose subject is <orders>, with no base declared. Today parse(in, Lang.TURTLE) in a process running in /work/run probably gives the subject file:///work/run/orders, and running it from another directory gives another subject. With a base of file:///data/catalog/ supplied, the same statement yields file:///data/catalog/orders wherever the process runs. If the same call is made without a base, the result is what it was before.

I want the base as a trailing String parameter that may be null. RDFParser's builder has a base setting, and leaving it null should be the same as never calling it, so one method can serve both cases without a branch. The alternative is to rewrite relative URIs in the model after parsing, but by then they are already absolute and nothing distinguishes them from URIs that were absolute in the source. Prepending a base line to the stream would only suit some syntaxes. The parser is the right place to settle this.

The stream variant that fills a model becomes the one place where the parse methods configure the parser. The file variant currently repeats the same builder chain inside its try block. If I kept that copy I would have to add the base twice and keep the two in step, so I have it call the stream variant instead. Its try-with-resources and its RuntimeException around an IOException stay as they are, and any Jena parse exception passes through as it does now. The existing three-argument and two-argument forms pass null for the base, so their signatures remain for every current caller.

Overload resolution deserves a look, since there are now three-argument forms taking either a Model and a Lang or a Lang and a String. The second argument separates them, because a Lang is not a Model, so passing a bare null as the last argument after a Lang is not ambiguous. Calls such as RdfUtil.parse(annoFile, annoModel, Lang.TURTLE) and RdfUtil.parse(catFile, Lang.TURTLE) still bind to the same methods as today.

Two behaviours need stating in the Javadoc. A base declared inside the content wins over the supplied one for what follows it, as the Turtle rules require, so the parameter fills a gap and does not override the document. A path that is not a regular file is still skipped silently, base or no base, so the form returning a new model gives an empty one. Formats without relative URIs, such as N-Triples, gain little from the parameter, and I would not promise anything for them.

Tests should parse <orders> from a stream and from a temporary file with file:///data/catalog/ as the base and expect file:///data/catalog/orders, both into an existing model and into a returned one. Another case should give the content its own base line and check that it prevails. An absolute URI must come through untouched, triples already in a supplied model must survive, and a missing file with a base must leave the model unchanged. Finally, a call with a null base should produce a graph isomorphic to the one from the shorter form.

@@ -185,44 +185,61 @@
 
     /**
      * Parses into the given model, adding to any triples it already holds.
-     */
-    public static void parse(final InputStream in, final Model model, final Lang lang) {
+     *
+     * @param in      The input stream from which to read.
+     * @param model   The model to which the parsed triples are added.
+     * @param lang    The RDF language of the content.
+     * @param baseUri The URI against which relative URI's are resolved, if not {@code null}. A base declared in the
+     *                content itself takes precedence.
+     */
+    public static void parse(final InputStream in, final Model model, final Lang lang, final String baseUri) {
+        // A null baseUri means no base is set, so the parser's own default applies.
         RDFParser.create()
                 .source(in)
                 .lang(lang)
+                .base(baseUri)
                 .parse(model);
+    }
+
+    public static void parse(final InputStream in, final Model model, final Lang lang) {
+        parse(in, model, lang, null);
     }
 
     public static void parse(final InputStream in, final Model model) {
         parse(in, model, Lang.TURTLE);
     }
 
-    public static void parse(final File file, final Model model, final Lang lang) {
+    public static void parse(final File file, final Model model, final Lang lang, final String baseUri) {
         // A path that is missing or is a directory is skipped silently, leaving the model
         // unchanged; no error is raised.
         if (file.isFile()) {
             try (final InputStream in = new FileInputStream(file)) {
-                RDFParser.create()
-                        .source(in)
-                        .lang(lang)
-                        .parse(model);
+                parse(in, model, lang, baseUri);
             } catch (IOException e) {
                 throw new RuntimeException(String.format("unable to read RDF graph from file %s", file), e);
             }
         }
     }
 
+    public static void parse(final File file, final Model model, final Lang lang) {
+        parse(file, model, lang, null);
+    }
+
     public static void parse(final File file, final Model model) {
         parse(file, model, Lang.TURTLE);
     }
 
 
+    public static Model parse(final InputStream in, final Lang lang, final String baseUri) {
+        final Model model = ModelFactory.createDefaultModel();
+
+        parse(in, model, lang, baseUri);
+
+        return model;
+    }
+
     public static Model parse(final InputStream in, final Lang lang) {
-        final Model model = ModelFactory.createDefaultModel();
-
-        parse(in, model, lang);
-
-        return model;
+        return parse(in, lang, null);
     }
 
     public static Model parse(final InputStream in) {
@@ -230,14 +247,22 @@
     }
 
     /**
+     * Returns an empty model when the file does not exist. Relative URI's are resolved against the
+     * provided base URI, if not {@code null}, unless the file declares a base of its own.
+     */
+    public static Model parse(final File file, final Lang lang, final String baseUri) {
+        final Model model = ModelFactory.createDefaultModel();
+
+        parse(file, model, lang, baseUri);
+
+        return model;
+    }
+
+    /**
      * Returns an empty model when the file does not exist.
      */
     public static Model parse(final File file, final Lang lang) {
-        final Model model = ModelFactory.createDefaultModel();
-
-        parse(file, model, lang);
-
-        return model;
+        return parse(file, lang, null);
     }
 
     public static Model parse(final File file) {
